The drag handling in NewUser100YiMainView is hard to follow. The range checks for both axes use empty if branches with the real work in the else, and the rule that stops an outward drag is written out twice as a dense double negation. Make the move handling state directly when the view may move, with one shared rule for both axes, and keep the drag behaviour exactly as it is.

On ACTION_MOVE, the code computes currentX and currentY and decides separately for each axis whether to apply them. Each decision starts with a range check whose true branch is empty, so the assignment sits in the else, behind a second condition. That condition has the form !(A && B) && !(C && D), and it appears once with x and translationX and once with y and translationY. A reader has to invert two levels of logic to learn when the view moves, and a correction to the rule has to be made twice. The differences of rawX and downX, and of rawY and downY, are also recomputed three times per axis.

I name the two differences offsetX and offsetY, and I move the repeated rule into a private function, isPastLimit, which takes the position, the translation and the offset of one axis. It returns true when the position is below 0 and the offset is negative, or when the translation is at least 0 and the offset is positive. By De Morgan's law, its negation is the present inner condition. Each axis then has a single if that says when the translation is assigned. The existing comment about skipping the update moves to the function, where it covers both axes. It also says that the offset is measured from the down point, because the sign of the offset is not the direction since the previous event.

I do not fold the range checks into the shared function. The horizontal axis has only an upper bound, while the vertical axis also has a lower bound built from the event coordinates, translationY and 240. A function covering both would need a dummy bound for the horizontal case, which would hide that difference. Clamping with coerceIn would look shorter, but it would move the view to the bound where the present code leaves it in place, so it would change the drag.

The bounds need care when inverted. The present code rejects currentX only when it is strictly greater than the limit, so the new comparison must be <=, and the vertical checks become >= and <=. Suppose the short side is 1080, the width is 200, lastX and translationX are 0, and x is 880. With downX 900 and rawX 840, currentX is -60, and both forms set translationX to -60. With rawX 930, currentX is 30, which is under the limit of 880, but translationX is 0 and the offset is positive, so both forms leave it at 0.

One quirk stays. The rule looks at the translation before the update, so a translationX of -20 with an offset of 30 still lets the view reach 30 once. Changing that would alter the feel of the drag, so it does not belong here. A test should pin down both horizontal examples, this overshoot, a currentX exactly on the limit, and a vertical move on each bound. Fragments look this view up by its id, and nothing they can call changes, since the new function is private.

@@ -51,22 +51,19 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     Log.i("DraggableView", "ACTION_MOVE rawX=${it.rawX} rawY=${it.rawY}")
-                    val currentX = lastX + (it.rawX - downX)
-                    if (currentX > AppGlobals.getShortSide(context) - width) {
-                    } else {
-                        // Skips the update when the view is already left of 0 and the finger moves
-                        // left, or when translationX is at or past 0 and the finger moves right.
-                        if (!(this.x < 0 && (it.rawX - downX) < 0) && !(translationX >= 0 && (it.rawX - downX) > 0)) {
-                            translationX = currentX
-                        }
+                    val offsetX = it.rawX - downX
+                    val currentX = lastX + offsetX
+                    if (currentX <= AppGlobals.getShortSide(context) - width && !isPastLimit(this.x, translationX, offsetX)) {
+                        translationX = currentX
                     }
 
-                    val currentY = lastY + (it.rawY - downY)
-                    if (currentY < it.y - it.rawY + translationY + 240 || currentY > AppGlobals.getLongSide(context) - measuredHeight) {
-                    } else {
-                        if (!(this.y < 0 && (it.rawY - downY) < 0) && !(translationY >= 0 && (it.rawY - downY) > 0)) {
-                            translationY = currentY
-                        }
+                    val offsetY = it.rawY - downY
+                    val currentY = lastY + offsetY
+                    if (currentY >= it.y - it.rawY + translationY + 240 &&
+                        currentY <= AppGlobals.getLongSide(context) - measuredHeight &&
+                        !isPastLimit(this.y, translationY, offsetY)
+                    ) {
+                        translationY = currentY
                     }
                     Log.i("DraggableView", "ACTION_MOVE downX=${downX} downY=${downY}")
                 }
@@ -98,6 +95,13 @@
         return true
     }
 
+    /**
+     * True when the view is already before 0 and the finger is before its down point, or when the
+     * translation is at or past 0 and the finger is after its down point. Applies to either axis.
+     */
+    private fun isPastLimit(position: Float, translation: Float, offset: Float): Boolean =
+        (position < 0 && offset < 0) || (translation >= 0 && offset > 0)
+
     private fun animateTranslationX(targetX: Float) {
         val animator =
             ObjectAnimator.ofFloat(this, "translationX", translationX, targetX)
